However often the wash bottle is poured into a test tube, it looks exactly as full afterwards as before, so pupils see water leave it without the bottle losing any. Each pour should visibly use some water. The level should sink a little, about a tenth of the shoulder-to-foot height, while the bottle is held tilted, and stay there once it is upright. Later tilts should start from that lower level, with the surface still meeting the bottle's outline. The level stops sinking after six pours, but pouring must keep working. Timing stays as it is, and a new bottle starts full.

The pour sequence tilts the bottle, holds it for a second and turns it back. In the present code nothing about the liquid differs after that. The return step drives whenRotation from progress 1 down to 0, and progress 0 is the start of two paths that begin at the shoulder points. So every pour ends with the surface exactly where it began. For something meant to show water being added to a tube, that is the missing half of the picture.

The cause lies in how the surface is modelled. whenRotation builds leftLiquidMovePath and rightLiquidMovePath only when the measures are null, then reuses them for good. The left path runs from the left shoulder down to group_left_liquid_end_pointf, and the right one from the right shoulder up to the neck. Both are fixed to a full bottle, and no value anywhere in them says how much water is left. Before anything can sink, the paths have to become a function of the amount used.

I store that amount as a fraction, liquidDrain: how far the resting surface has dropped, relative to the height from shoulder to foot. A fraction suits this class better than a pixel distance, because the outline points are already fractions of the body view and are only turned into group coordinates in dispatchDraw. If isInit is set back to false and the points are recomputed, a fraction still means the same thing, while a stored pixel drop would be wrong for a resized body.

A simpler approach would be to shift both existing paths down by the drop. That works on the left, where the side runs straight down from the shoulder's x in the liquid polygon. On the right it fails: the neck moved straight down is a point inside the bottle, not on its outline, so the surface would stop short of the glass. The right end has to be found as the place where the tilted surface crosses the outline.

So I treat the tilted surface as a straight line that rises to the right at ROTATE_ANGLE in the bottle's own coordinates. It passes through the neck when the bottle is full and lies lower by the drop otherwise. If the right shoulder is under that line, the crossing lies between neck and shoulder; if not, it lies between shoulder and foot. With a drop of zero the neck lies exactly on the line, so the crossing is the neck itself and the first tilt looks as it does today.

Take the figures the comment in dispatchDraw already uses, a neck at (200, 100) and a left shoulder x of 10, which give a left end y of 238. Add shoulders at y 160, a right shoulder x of 280, a left foot at (10, 420) and a right foot at (286, 420). Today, after any number of pours, the surface rests from (10, 160) to (280, 160) and tilts to (10, 238) and (200, 100). With the new lines, one pour gives a drop of 26. The surface then rests from (10, 186) to about (280.6, 186), and at full tilt it runs from (10, 264) to about (217.6, 113.2), which lies on the neck-to-shoulder edge.

After six pours the same bottle has a drop of 156. It rests at y 316, and the left end reaches 394 when tilted, still above the foot at 420. The shoulder is now above the tilted line, so the right end lands on the side at roughly (280.9, 197.3). This is why the drain needs a cap. The tilted left end lies well below the resting one, and without a limit it would pass the foot and fold the polygon. A cap of 0.6 keeps it clear for any body that is not wider than it is tall.

The right path also gains a corner. When the resting end sits on the side and the tilted end sits above the shoulder, a straight line between them would cut across the outline. Passing through the shoulder keeps the moving end on the glass, and PathMeasure already handles a path of two segments, so whenRotation itself needs no new arithmetic.

The polygon needs a matching change. Today liquidPath always goes from the right surface end to the right shoulder before going down to the foot. Once the surface is below the shoulder, that would draw a thin spike up the side to the shoulder and back. The shoulder should be a vertex only while the right end is above it. For a full bottle at rest the two points coincide, so leaving the shoulder out changes nothing on screen.

The natural moment for the level to fall is the one-second hold, which at present is just startDelay on the return set. I make the drain an animator in that same set, with the two rotations following it. Setting the duration on the set gives each child 1000 ms, so the hold and the turn back each still take a second and the end listener fires at the same point as now. A separate animator beside a delayed set would need its own bookkeeping and could overlap the first frame of the return. Once the cap is reached the animator runs between two equal values, so the hold remains and pouring works as before.

On each drain frame the paths are laid out again and whenRotation is called with 1F, which puts both ends at the far end of the new paths and requests a redraw. The return then starts from exactly that surface and slides along the paths for the lower level. That builds a pair of PathMeasure objects per frame for one second, which I accept in exchange for keeping the existing nullable measure properties as they are.

The first-draw block has to change as well. It sets the current ends to the shoulders, which would refill a drained bottle whenever isInit was reset. It also leaves the old paths in the measures, since whenRotation rebuilds them only when they are null. Laying out the paths there and reading distance 0 from them fixes both, and the resting line always matches progress 0.

One numeric corner deserves care. If the body has no size yet, all the outline points coincide and the crossing would divide zero by zero. The crossing helper therefore falls back to its upper point when there is no span. The one use I know of elsewhere constructs the view in a test with just a context. The constructors keep their signatures and the new state has plain defaults, so that still compiles and gets a full bottle.

A test should pin down the geometry through the current end arrays. After a draw, a full bottle at progress 1 should have its right end on the neck and its left end on group_left_liquid_end_pointf. After one completed pour, both resting ends should sit a tenth of the way from shoulder to foot. After seven pours they should be where they were after six, and resetting isInit followed by a draw should keep that level. Several comments describe the surface as starting at the shoulders or the paths as fixed, so those have to be brought into line too.

@@ -4,11 +4,11 @@
  * tube. The bottle's outline points are given as fractions of the body view and are converted
  * once, on the first draw with children, into group coordinates. Dropping in state "0" chains four
  * animator sets through their end listeners: move next to the tube, align the two mouths, tilt
- * both views about those mouths, then tilt back after a pause. While tilting, whenRotation slides
- * the two ends of the liquid surface along fixed paths and stores them in shared arrays that
- * dispatchDraw reads to build the liquid polygon. whenRotation builds those paths from the
- * converted points on its first call and keeps them, so it relies on a draw having initialised the
- * points before the first tilt.
+ * both views about those mouths, then drain one pour's share of the water and tilt back. While
+ * tilting, whenRotation slides the two ends of the liquid surface along two paths and stores them
+ * in shared arrays that dispatchDraw reads to build the liquid polygon. The paths depend on how
+ * much water has been used; buildLiquidMovePaths lays them out from the converted points, so it
+ * relies on a draw having initialised the points before the first tilt.
  */
 package com.pelbelor.courseware.chemistry.views
 
@@ -16,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -74,11 +75,23 @@
         @JvmField
         val RIGHT_SHOULDER_CORNER_SCALE = Pair(0.6630037F, 0.35346755F)
         /**
-         * The neck point ends the right liquid path in whenRotation and is the base from which the
-         * left liquid end point is derived.
+         * The tilted surface of a full bottle passes through the neck point, so both ends of the
+         * tilted surface are derived from it.
          */
         @JvmField
         val RIGHT_NECK_CORNER_SCALE = Pair(0.47619048F, 0.25055927F)
+
+        /**
+         * 每次倒水水面下降的高度（相对肩点到脚点的高度）
+         */
+        private const val DRAIN_PER_POUR: Float = 0.1F
+
+        /**
+         * 水面最多下降的高度（相对肩点到脚点的高度）
+         * At this limit the left end of the tilted surface still lies above the left foot, as long
+         * as the body view is not wider than it is tall.
+         */
+        private const val MAX_DRAIN: Float = 0.6F
 
     }
 
@@ -133,11 +146,21 @@
      */
     val currentLeftLiquidPathPos = FloatArray(2)
     /**
-     * Each array holds an [x, y] pair in group coordinates. Both start at the shoulder points, are
-     * overwritten by getPosTan in whenRotation and are read by dispatchDraw as the top edge of the
-     * liquid.
+     * Each array holds an [x, y] pair in group coordinates. Both start on the resting surface (the
+     * shoulder points for a full bottle), are overwritten by getPosTan in whenRotation and are read
+     * by dispatchDraw as the top edge of the liquid.
      */
     val currentRightLiquidPathPos = FloatArray(2)
+
+    /**
+     * 已经用掉的水，即静止水面下降的高度占肩点到脚点高度的比例，0表示满瓶
+     */
+    private var liquidDrain = 0F
+
+    /**
+     * 右边水的终点，由buildLiquidMovePaths()按当前水量计算
+     */
+    private val group_right_liquid_end_pointf = PointF()
 
     /**
      * 重要点，dispatchDraw()中初始化并使用
@@ -289,8 +312,19 @@
 
         val card = recordEntity?.targetView as? TestTubeView //测试管
         val beginWashAngle = rotation
+        // The level sinks while the bottle is held tilted, so the surface is kept at progress 1.
+        // At MAX_DRAIN both values are equal and the animator only holds the tilt.
+        val endDrain = (liquidDrain + DRAIN_PER_POUR).coerceAtMost(MAX_DRAIN)
+        val drainAnimator = ValueAnimator.ofFloat(liquidDrain, endDrain).apply {
+            addUpdateListener {
+                liquidDrain = it.animatedValue as Float
+                buildLiquidMovePaths()
+                whenRotation(1F)
+            }
+        }
+
         // Progress runs the other way here, |36 - |delta|| / 36: 1 at the start, 0.5 after 18
-        // degrees, 0 at the end, so the surface slides back to the shoulders.
+        // degrees, 0 at the end, so the surface slides back to its resting level.
         val animator = ObjectAnimator.ofFloat(this, "rotation", beginWashAngle, beginWashAngle - ROTATE_ANGLE).apply {
             addUpdateListener {
                 whenRotation((abs(ROTATE_ANGLE - abs(rotation - beginWashAngle)) / ROTATE_ANGLE))
@@ -302,7 +336,7 @@
         val animator2 = ObjectAnimator.ofFloat(card, "rotation", beginEnvelopeAngle, endEnvelopeAngle)
 
         val set = AnimatorSet()
-        set.playTogether(animator, animator2)
+        set.play(animator).with(animator2).after(drainAnimator)
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -322,8 +356,8 @@
             }
         })
         set.duration = 1000L
-        // The delay holds both views tilted for one second before they turn back.
-        set.startDelay = 1000L
+        // The duration applies to each animator in the set, so the drain holds both views tilted
+        // for one second before they turn back.
         set.start()
         collectAnimator(set)
     }
@@ -362,12 +396,12 @@
             // so y = 100 + 138.0 = 238.0.
             group_left_liquid_end_pointf.y = (group_right_neck_corner_pointf.y + tan(Math.toRadians(ROTATE_ANGLE.toDouble())) * (group_right_neck_corner_pointf.x - group_left_shoulder_corner_pointf.x)).toFloat()
 
-            // Starting at the shoulders matches progress 0 in whenRotation, because distance 0 on
-            // each move path is that path's start point.
-            currentLeftLiquidPathPos[0] = group_left_shoulder_corner_pointf.x
-            currentLeftLiquidPathPos[1] = group_left_shoulder_corner_pointf.y
-            currentRightLiquidPathPos[0] = group_right_shoulder_corner_pointf.x
-            currentRightLiquidPathPos[1] = group_right_shoulder_corner_pointf.y
+            // The paths follow the points, so they are laid out again whenever the points are.
+            // Distance 0 on each path is the resting surface, which matches progress 0 in
+            // whenRotation.
+            buildLiquidMovePaths()
+            leftLiquidMovePathMeasure?.getPosTan(0F, currentLeftLiquidPathPos, null)
+            rightLiquidMovePathMeasure?.getPosTan(0F, currentRightLiquidPathPos, null)
 
         }
 
@@ -395,13 +429,15 @@
         // Taking the difference with the current clip cuts the two side triangles out, so the liquid fill is not
         // painted over the bottle's narrowed waist on either side.
         canvas.clipPath(useLessAllPath, Region.Op.DIFFERENCE)
-        // Polygon: along the current surface, down the right side through the right shoulder and
-        // foot, across the bottom point to the left foot, then closed back up to the left surface
-        // end.
+        // Polygon: along the current surface, down the right side to the right foot, across the
+        // bottom point to the left foot, then closed back up to the left surface end. The right
+        // shoulder is a corner of the liquid only while the surface ends above it.
         liquidPath.reset()
         liquidPath.moveTo(currentLeftLiquidPathPos[0], currentLeftLiquidPathPos[1])
         liquidPath.lineTo(currentRightLiquidPathPos[0], currentRightLiquidPathPos[1])
-        liquidPath.lineTo(group_right_shoulder_corner_pointf.x, group_right_shoulder_corner_pointf.y)
+        if (currentRightLiquidPathPos[1] < group_right_shoulder_corner_pointf.y) {
+            liquidPath.lineTo(group_right_shoulder_corner_pointf.x, group_right_shoulder_corner_pointf.y)
+        }
         liquidPath.lineTo(group_right_foot_corner_pointf.x, group_right_foot_corner_pointf.y)
         liquidPath.lineTo(group_bottom_corner_pointf.x, group_bottom_corner_pointf.y)
         liquidPath.lineTo(group_left_foot_corner_pointf.x, group_left_foot_corner_pointf.y)
@@ -454,18 +490,62 @@
         return getChildAt(0)
     }
 
+    /**
+     * 按当前水量构建左右水面移动的路径
+     * Each path leads from the resting surface to the surface at ROTATE_ANGLE, both lowered by the
+     * water already used.
+     */
+    private fun buildLiquidMovePaths() {
+        val drop = liquidDrain * (group_left_foot_corner_pointf.y - group_left_shoulder_corner_pointf.y)
+
+        leftLiquidMovePath.reset()
+        leftLiquidMovePath.moveTo(group_left_shoulder_corner_pointf.x, group_left_shoulder_corner_pointf.y + drop)
+        leftLiquidMovePath.lineTo(group_left_liquid_end_pointf.x, group_left_liquid_end_pointf.y + drop)
+        leftLiquidMovePathMeasure = PathMeasure(leftLiquidMovePath, false)
+
+        //右肩点在倾斜水面以下时，水面与脖子到肩的边相交，否则与肩到脚的边相交
+        if (depthBelowTiltedSurface(group_right_shoulder_corner_pointf, drop) >= 0F) {
+            crossTiltedSurface(group_right_neck_corner_pointf, group_right_shoulder_corner_pointf, drop)
+        } else {
+            crossTiltedSurface(group_right_shoulder_corner_pointf, group_right_foot_corner_pointf, drop)
+        }
+
+        rightLiquidMovePath.reset()
+        rightLiquidMovePath.moveTo(
+            group_right_shoulder_corner_pointf.x + liquidDrain * (group_right_foot_corner_pointf.x - group_right_shoulder_corner_pointf.x),
+            group_right_shoulder_corner_pointf.y + liquidDrain * (group_right_foot_corner_pointf.y - group_right_shoulder_corner_pointf.y))
+        // From the side to the neck edge the surface end has to go round the shoulder.
+        if (liquidDrain > 0F && group_right_liquid_end_pointf.y < group_right_shoulder_corner_pointf.y) {
+            rightLiquidMovePath.lineTo(group_right_shoulder_corner_pointf.x, group_right_shoulder_corner_pointf.y)
+        }
+        rightLiquidMovePath.lineTo(group_right_liquid_end_pointf.x, group_right_liquid_end_pointf.y)
+        rightLiquidMovePathMeasure = PathMeasure(rightLiquidMovePath, false)
+    }
+
+    /**
+     * 点在倾斜水面以下的深度，负数表示在水面以上
+     * The tilted surface passes drop below the neck point and rises to the right at ROTATE_ANGLE.
+     */
+    private fun depthBelowTiltedSurface(point: PointF, drop: Float): Float {
+        val slope = tan(Math.toRadians(ROTATE_ANGLE.toDouble())).toFloat()
+        return point.y - (group_right_neck_corner_pointf.y + drop + slope * (group_right_neck_corner_pointf.x - point.x))
+    }
+
+    /**
+     * 计算倾斜水面与upper到lower这条边的交点，存入group_right_liquid_end_pointf
+     */
+    private fun crossTiltedSurface(upper: PointF, lower: PointF, drop: Float) {
+        val upperDepth = depthBelowTiltedSurface(upper, drop)
+        val span = depthBelowTiltedSurface(lower, drop) - upperDepth
+        // A body without a size has all its points in one place and leaves no span to divide by.
+        val share = if (span > 0F) -upperDepth / span else 0F
+        group_right_liquid_end_pointf.set(upper.x + share * (lower.x - upper.x), upper.y + share * (lower.y - upper.y))
+    }
+
     fun whenRotation(progress: Float) {
-        //首次调用时构建左右水面移动的路径
+        //路径尚未构建时先构建左右水面移动的路径
         if (leftLiquidMovePathMeasure == null || rightLiquidMovePathMeasure == null) {
-            leftLiquidMovePath.reset()
-            leftLiquidMovePath.moveTo(group_left_shoulder_corner_pointf.x, group_left_shoulder_corner_pointf.y)
-            leftLiquidMovePath.lineTo(group_left_liquid_end_pointf.x, group_left_liquid_end_pointf.y)
-            leftLiquidMovePathMeasure = PathMeasure(leftLiquidMovePath, false)
-
-            rightLiquidMovePath.reset()
-            rightLiquidMovePath.moveTo(group_right_shoulder_corner_pointf.x, group_right_shoulder_corner_pointf.y)
-            rightLiquidMovePath.lineTo(group_right_neck_corner_pointf.x, group_right_neck_corner_pointf.y)
-            rightLiquidMovePathMeasure = PathMeasure(rightLiquidMovePath, false)
+            buildLiquidMovePaths()
         }
 
         // Example: a left path 200 long at progress 0.25 puts the left end 50 along the path.
